A market configuration that gives its menu, welcome or shop page as a site path, such as "/menu", reaches the app as that bare path, which cannot be opened. Such paths should come out as full addresses on the market's Magento site, so that one set of paths can serve several markets. Full addresses, and markets without a Magento endpoint, must keep today's result.

At the end of `mapMccsConfigurationToApp`, `menuUrl`, `welcomeUrl` and `shopUrl` are assigned straight from the source configuration, and the comment above them says that no URL resolving takes place. That is fine for a full address. If a market writes a path on its own site instead, the domain object carries the bare path, and whoever opens it has to join it to the host from `marketEndpoints` first. The market's `magentoEndpoint` is available from the same `marketConfiguration`, so the mapper has both halves and can join them.

I want the joining done here, because turning source configuration into values the app can use is this class's job, and otherwise each reader of the three fields would need its own rule. `UrlRelativeBuilder` probably already serves the other relative paths in this class, so I use it rather than concatenating strings. Its handling of a base that ends in a slash, followed by a path that starts with one, still has to be checked. I leave `welcomeScreens` as a plain copy, since nothing in its name suggests that it is a single page address.

The rule for what counts as a path has to be narrow. Passing every value through the builder would put full addresses at risk, so only a value that starts with a single "/" is resolved. A value that starts with "//" already names its host and stays as it is. An empty string or a name without a leading slash, such as "menu", also stays as it is, because I cannot tell what the market meant by it. If `magentoEndpoint` is null, the path is returned unchanged. Throwing there would make the whole configuration fail over one page, although the same input maps without trouble today.

Take `menuUrl` set to "/menu" in a market that has a `magentoEndpoint`. The present assignment yields "/menu", while the new one yields what the builder makes of that endpoint and "/menu". With the endpoint missing, both yield "/menu". A `shopUrl` of "" yields "" both before and after. A null value skips the resolving through `?.let` and stays null.

`ConfigDataSource` calls `mapMccsConfigurationToApp` with the configuration as its only argument, and that call keeps its form, because the new logic sits in a private function. The only difference a caller can notice is in these three fields, and only for values with a single leading slash. Tests should pin down a resolved path for each of the three fields, and an unchanged result for a full address, a "//" value, an empty string, null, and a path without a `magentoEndpoint`. The comment above the assignments has to change too, since it would otherwise deny the resolving that now happens.

@@ -234,11 +234,14 @@
             this.webViewReactionRefreshPoints = marketConfiguration.webViewReactions?.refresh_points
             this.webViewReactionLogin = marketConfiguration.webViewReactions?.login
             this.webViewReactionClose = marketConfiguration.webViewReactions?.close
-            // These four values are copied as they are, with no URL resolving.
+            // Copied as it is, with no URL resolving.
             this.welcomeScreens = marketConfiguration.welcomeScreens
-            this.menuUrl = marketConfiguration.menuUrl
-            this.welcomeUrl = marketConfiguration.welcomeUrl
-            this.shopUrl = marketConfiguration.shopUrl
+            // These three pages may be given as a path on the Magento site. Full addresses are
+            // copied unchanged, and a null value stays null.
+            val pageEndpoint = marketConfiguration.marketEndpoints?.magentoEndpoint
+            this.menuUrl = marketConfiguration.menuUrl?.let { resolvePageUrl(it, pageEndpoint) }
+            this.welcomeUrl = marketConfiguration.welcomeUrl?.let { resolvePageUrl(it, pageEndpoint) }
+            this.shopUrl = marketConfiguration.shopUrl?.let { resolvePageUrl(it, pageEndpoint) }
         }
     }
 
@@ -280,4 +283,18 @@
             successPattern = forgotPassword.callback
         )
     }
+
+    /**
+     * Joins a page path that starts with a single slash to the Magento endpoint. Any other value is
+     * returned unchanged, and so is every value when the endpoint is null.
+     */
+    private fun resolvePageUrl(pageUrl: String, magentoEndpoint: String?): String {
+        // Two leading slashes mark an address that already names its host.
+        val isSitePath = pageUrl.startsWith("/") && !pageUrl.startsWith("//")
+        return if (isSitePath && magentoEndpoint != null) {
+            UrlRelativeBuilder(magentoEndpoint, null).setRelative(pageUrl).build()
+        } else {
+            pageUrl
+        }
+    }
 }
